The edge dividers ignore the view's layout direction. The top and bottom start and end insets are always applied on the left and right in that order, and the start and end dividers always sit on fixed edges. A view laid out right to left therefore shows its dividers and insets on the wrong side compared with the rest of its content.

Views should be able to opt in to having their dividers mirrored horizontally under a right-to-left layout. They should also be able to switch this on at runtime with a redraw. Views that do not opt in must draw exactly as they do today.

Today drawDividers works only in absolute coordinates. The top divider runs from dividerStartInset to width minus dividerEndInset. The bottom divider does the same with dividerBottomStart and dividerBottomEnd. The end divider is placed at half its width from the left edge. The start divider is placed at floor(width - dividerStartWidth / 2) near the right edge. The comment above the end divider says outright that this holds "whatever the layout direction". The "start" and "end" names suggest a relative meaning, but nothing in the method ever consults the view's direction, so a right-to-left view gets the same picture as a left-to-right one.

The cause is simply that the helper already holds the view through owner and reads its scroll offsets, but it never asks the view how it is laid out. The information is one call away: View.getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL once the view has resolved its direction. The method already fetches the view at the top, so the check costs nothing extra.

I do not want to make mirroring unconditional. Existing screens have been laid out around the current absolute behaviour. Any right-to-left view that uses dividers today would move its lines without anyone asking for it, and the instructions for this helper are that callers keep getting what they get now. So I add a public boolean, off by default, next to useCompatPadding, which is the other switch that changes where things are drawn. It follows the file's habit of public configuration fields. ShadowView already writes fields such as shadowAlpha and clipToPadding directly, and it calls invalidateView afterwards. I also add a small setter that stores the flag and invalidates the owner only when the value actually changes. A caller toggling it at runtime then gets a redraw without needing to remember invalidateView. The setter does nothing visible if the view has been collected, because invalidateView already returns early in that case.

Inside drawDividers I compute one local, mirrored, right after the translate. It is true only when the flag is on and the view reports a right-to-left direction. Every divider then picks its horizontal geometry from that single value, so the four branches cannot disagree about the direction.

For the horizontal lines, mirroring means swapping which inset is applied on which side. The top line starts at dividerEndInset and ends at width minus dividerStartInset. The bottom line starts at dividerBottomEnd and ends at width minus dividerBottomStart. The y coordinates are untouched, including the floor on the bottom line. Mirroring is purely horizontal.

For the vertical lines, the end and start dividers swap edges. When mirrored, the end divider takes the right-edge formula the start divider uses today, floor(width - dividerEndWidth / 2). The start divider takes the left-edge formula, dividerStartWidth / 2. I reuse the exact expressions rather than computing width minus x. This keeps the right-edge line snapped to a whole pixel the same way it already is, and keeps the whole stroke inside the passed width. The comment about "whatever the layout direction" becomes false, so I rewrite it to describe the unmirrored placement and say that mirroring swaps the two edges.

Here is an example. Take width 100, a top divider of width 2 with dividerStartInset 16 and dividerEndInset 0, and a start divider of width 3. Today, and with the flag off or in a left-to-right layout, the top line runs from x 16 to x 100 at y 1, and the start divider sits at floor(98.5) = 98. With the flag on in a right-to-left layout, the top line runs from x 0 to x 84 at y 1, and the start divider sits at x 1.5. Now take an end divider of width 4 on the same view. It moves from x 2 to floor(98) = 98.

There are some edge cases. If the flag is on but the direction is left-to-right, mirrored is false and every coordinate is identical to today's. If a divider width is 0, its branch is skipped as before, so swapping cannot resurrect a hidden line. The lazy creation of strokePaint is untouched and still keys only on the widths. Border drawing, applyCornerRadius and the outline are deliberately left alone. Style 2 and style 4 corner rounding are absolute left and right choices that are matched by the outline provider extending past the opposite edge. Flipping them here alone would probably desynchronise the border from the outline. The direction is read on every draw rather than cached, because a view's resolved direction can change after attachment.

A test should pin down a few things. With the flag off, the drawLine coordinates for all four dividers must be unchanged in both directions. With the flag on in right-to-left, the top and bottom insets must swap and the start and end vertical lines must exchange x positions, using the example values above. The setter should invalidate only on a real change.

@@ -85,6 +85,12 @@
 	 * Whether the outline and the border are inset by the view's padding.
 	 */
 	public boolean useCompatPadding = false;
+
+	/**
+	 * Whether drawDividers mirrors its dividers horizontally when the view is laid out right to
+	 * left. Off by default, so divider positions are the same in every layout direction.
+	 */
+	public boolean mirrorDividersForRtl = false;
 
 	/**
 	 * Eight values, an x,y pair per corner in Path order top-left, top-right, bottom-right,
@@ -330,6 +336,10 @@
 		}
 		canvas.save();
 		canvas.translate(view.getScrollX(), view.getScrollY());
+		// With mirroring on and a right-to-left layout, start and end swap sides: start insets
+		// apply on the right and the start and end dividers exchange edges.
+		final boolean mirrored = mirrorDividersForRtl
+			&& view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		//顶部线条
 		if (dividerTopWidth > 0) {
 			strokePaint.setStrokeWidth(dividerTopWidth);
@@ -342,7 +352,9 @@
 			// Centring half a width in from the edge keeps the whole stroke inside; a width of 2
 			// draws at y=1.
 			float dividerYTop = dividerTopWidth / 2.0f;
-			canvas.drawLine(dividerStartInset, dividerYTop, width - dividerEndInset, dividerYTop, strokePaint);
+			final int topLeftInset = mirrored ? dividerEndInset : dividerStartInset;
+			final int topRightInset = mirrored ? dividerStartInset : dividerEndInset;
+			canvas.drawLine(topLeftInset, dividerYTop, width - topRightInset, dividerYTop, strokePaint);
 		}
 
 		//底部线条
@@ -355,7 +367,9 @@
 			// Example: height 50 and width 3 give floor(48.5)=48, snapping the bottom line to a
 			// whole pixel.
 			float dividerYBottom = (float) Math.floor(height - dividerBottomWidth / 2.0f);
-			canvas.drawLine(dividerBottomStart, dividerYBottom, width - dividerBottomEnd, dividerYBottom, strokePaint);
+			final int bottomLeftInset = mirrored ? dividerBottomEnd : dividerBottomStart;
+			final int bottomRightInset = mirrored ? dividerBottomStart : dividerBottomEnd;
+			canvas.drawLine(bottomLeftInset, dividerYBottom, width - bottomRightInset, dividerYBottom, strokePaint);
 		}
 
 		//尾部线条
@@ -365,9 +379,11 @@
 			if (dividerEndAlpha < 255) {
 				strokePaint.setAlpha(dividerEndAlpha);
 			}
-			// The end divider sits at the left edge (x is half its width) and the start divider at
-			// the right edge, whatever the layout direction.
-			float dividerXEnd = dividerEndWidth / 2.0f;
+			// Without mirroring the end divider sits at the left edge (x is half its width) and the
+			// start divider at the right edge; mirroring swaps the two edges.
+			float dividerXEnd = mirrored
+				? (float) Math.floor(width - dividerEndWidth / 2.0f)
+				: dividerEndWidth / 2.0f;
 			canvas.drawLine(dividerXEnd, dividerEndTop, dividerXEnd, height - dividerEndBottom, strokePaint);
 		}
 
@@ -378,7 +394,9 @@
 			if (dividerStartAlpha < 255) {
 				strokePaint.setAlpha(dividerStartAlpha);
 			}
-			float dividerXStart = (float) Math.floor(width - dividerStartWidth / 2.0f);
+			float dividerXStart = mirrored
+				? dividerStartWidth / 2.0f
+				: (float) Math.floor(width - dividerStartWidth / 2.0f);
 			canvas.drawLine(dividerXStart, dividerStartTop, dividerXStart, height - dividerStartBottom, strokePaint);
 		}
 		canvas.restore();
@@ -435,6 +453,18 @@
 			}
 		}
 		return heightMeasureSpec;
+	}
+
+	/**
+	 * Turns right-to-left mirroring of the dividers on or off and redraws the view when the value
+	 * changes.
+	 */
+	public final void setMirrorDividersForRtl(boolean mirror) {
+		if (mirrorDividersForRtl == mirror) {
+			return;
+		}
+		mirrorDividersForRtl = mirror;
+		invalidateView();
 	}
 
 	public final void invalidateView() {
